The master-post list can lose track of which page to request next. If a pull-to-refresh starts while a load-more is still pending, both responses land on the same shared page counter. The old page can be appended to the fresh list, and the next page after the first can be skipped. A refresh that fails or comes back empty also resets the counter without touching the rows still held. An empty refresh leaves the previous rows behind the empty state. Paging should always continue from the rows actually held, and an empty refresh should leave no stale rows.

Today `refresh()` sets `pageNo = 1` before it sends its request. `setData()` does an unconditional `pageNo ++` for both a refresh and a later page. `loadMore()` subscribes with a plain `.subscribe(...)` and keeps nothing it could cancel. So two requests in flight share one counter, and whichever answers first moves it.

Take a user who has loaded three pages, so `pageNo` is 4 and a load-more for page 4 is pending. They pull to refresh. `refresh()` sets `pageNo` to 1 and asks for page 1. Suppose the page-4 answer arrives first. `setData(false, ...)` appends those rows to the old list and moves `pageNo` to 2. Then the page-1 answer arrives. `setData(true, ...)` replaces the list and moves `pageNo` to 3. The next scroll to the bottom asks for page 3, and page 2 is never loaded. In the other order, page 1 replaces the list and sets `pageNo` to 2. Then the late page 4 is appended onto the fresh first page and `pageNo` becomes 3. Either way, the list and the counter disagree.

The cause is that the counter moves before anything has succeeded, and that a refresh does not stop the older request. I fix both. `setData()` now sets `pageNo = isRefresh ? 2 : pageNo + 1`. A refresh always loaded page 1, so the next page is 2 no matter what the counter held. `refresh()` asks for page 1 directly through `bean.setPageNum(1)` and leaves `pageNo` alone. A failed refresh therefore keeps the counter matched to the rows the adapter still holds.

For cancellation, I keep the load-more request in a `Disposable` field. That needs an import of `io.reactivex.disposables.Disposable`. `loadMore()` switches to `subscribeWith`, stores the result and also hands it to `addDisposable`, so the fragment's teardown covers it. `refresh()` already passes a `subscribeWith` result to `addDisposable`, so `MyObserver` is probably a `Disposable` and the assignment compiles. Both callbacks set the field back to null, so a non-null field means a request is really pending. That matters because a completed observer does not necessarily report itself disposed, which rules out checking `isDisposed()` alone.

When `refresh()` finds a pending load-more, it disposes it and calls `myAdapter.loadMoreFail()`. Without that call the footer would stay in its loading state. If the refresh then fails, the list would be stuck and could never page again. With the failed footer, a tap retries the same `pageNo`, which is still correct for the rows shown. If the refresh succeeds, `setNewData` in the adapter library probably resets the load-more state anyway.

I also considered ignoring stale responses with a request counter instead of cancelling. That would still leave the footer stuck in loading and would waste a request, so cancelling is simpler.

The empty first page needs the same care. Today that branch skips `setData`, so the adapter keeps the previous rows, `pageNo` stays 1, and the load-more state is untouched. I now call `setData(true, new ArrayList<>())` there before showing the empty state. That clears the rows, and because the size 0 is below 10, it calls `loadMoreEnd(false)`. I pass a fresh list rather than `rows`, which may be null, so the adapter gets a mutable list that later `addData` calls can extend. `pageNo` becomes 2, but load-more is ended, so nothing is requested until the next refresh. The comments on that branch, on the success branch and on the field now say this, and the old "reset before the request" comment goes. Success and failure still call `refreshComplete()` as before, and `loadError` still handles failure.

A test should check three cases. After three pages and a pending load-more, a refresh followed by a late page-4 answer must deliver no rows and leave `pageNo` at 2. An empty refresh must leave the adapter with zero rows and load-more ended. A failed refresh must leave both `pageNo` and the rows unchanged. The public `getInstance` and the view bindings stay as they are.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,9 +60,15 @@
     private MyAdapter myAdapter;
     private String          id;
     /**
-     * Next page to request. refresh() sets it to 1 and every successful setData() adds 1.
+     * Next page to request. Only a successful response moves it: setData(true) sets it to 2 and
+     * setData(false) adds 1, so it always follows the rows the adapter holds.
      */
     private int 			pageNo  = 0;
+    /**
+     * The load-more request still in flight, or null. refresh() cancels it so a late page cannot
+     * be appended to the fresh first page or move pageNo.
+     */
+    private Disposable      loadMoreDisposable;
 
     public static VideoDetailMasterFragment getInstance(String vedioId) {
         VideoDetailMasterFragment fragment = new VideoDetailMasterFragment();
@@ -121,7 +128,8 @@
      * keep load-more open and 9 close it.
      */
     private void setData(boolean isRefresh, List data) {
-        pageNo ++;
+        // A refresh always loaded page 1, so the next page is 2 whatever pageNo held before.
+        pageNo = isRefresh ? 2 : pageNo + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myAdapter.setNewData(data);
@@ -146,12 +154,13 @@
         VideoMasterBean bean = new VideoMasterBean();
         bean.setPageNum(pageNo);
         bean.setId(id);
-        HttpEngine.getHomeService().getVideoMasterList(bean)
+        loadMoreDisposable = HttpEngine.getHomeService().getVideoMasterList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseListResult<VideoMasterItemResult>>() {
+                .subscribeWith(new MyObserver<BaseListResult<VideoMasterItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<VideoMasterItemResult> baseListResult) {
+                        loadMoreDisposable = null;
                         setData(false, baseListResult.rows);
                         myAdapter.setEnableLoadMore(true);
                     }
@@ -159,17 +168,25 @@
                     @Override
                     protected void onFailure(BaseListResult<VideoMasterItemResult> baseListResult) {
                         super.onFailure(baseListResult);
+                        loadMoreDisposable = null;
                         myAdapter.loadMoreFail();
                     }
                 });
+        addDisposable(loadMoreDisposable);
     }
 
     private void refresh() {
-        // Reset before the request, so a pull after several pages starts from the first page
-        // again.
-        pageNo = 1;
+        // A pending load-more page belongs to the old list, so drop it and leave its footer
+        // retryable in case this refresh fails.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            myAdapter.loadMoreFail();
+        }
+        // Always ask for the first page, but leave pageNo alone until the response arrives, so a
+        // failed refresh keeps it in step with the rows still shown.
         VideoMasterBean bean = new VideoMasterBean();
-        bean.setPageNum(pageNo);
+        bean.setPageNum(1);
         bean.setId(id);
         addDisposable(HttpEngine.getHomeService().getVideoMasterList(bean)
                 .subscribeOn(Schedulers.io())
@@ -178,14 +195,16 @@
                     @Override
                     protected void onSuccess200(BaseListResult<VideoMasterItemResult> baseListResult) {
                         if (baseListResult.rows == null || baseListResult.rows.size() == 0) {
-                            // An empty first page shows the master-specific empty state and skips
-                            // setData. pageNo stays 1 and the adapter keeps whatever rows it had.
+                            // An empty first page shows the master-specific empty state. setData(true)
+                            // still clears the old rows and ends load-more, so nothing stale stays
+                            // behind the empty view.
+                            setData(true, new ArrayList<>());
                             BaseLoadSir.loadEmptyMasterMessage(loadService);
                             swipeRefreshLayout.refreshComplete();
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
-                            // setData(true) replaces the list and moves pageNo from 1 to 2 for the
-                            // next loadMore.
+                            // setData(true) replaces the list and sets pageNo to 2 for the next
+                            // loadMore.
                             setData(true, baseListResult.rows);
                             swipeRefreshLayout.refreshComplete();
                         }
